When the category request misbehaves, the discover screen leaves nothing in the device log to show why. A failed request never has its cause or stack trace logged here. A rejected response shows only a toast. A response with no code counts as success and passes silently, as does a success with no data. Each of these cases needs a log entry so tab problems can be traced.

Today the subscriber in tryLazyLoad hands every response to handleSuccess and every failure to handleError, and neither writes anything to the log. handleSuccess reads the result with getIntValue("code"). As its own comment notes, that gives 0 both for a real success and for a response with no code key at all. A malformed reply is therefore treated as success, and setItems receives whatever getJSONArray("data") returns, which is null when the key is missing. On the non-zero path the only trace is showToast(msg). The toast is gone after a moment, never records the code, and shows little when "message" is absent. handleError hides the button, shows the retry label and calls ApiClient.showError. Whatever that shows the user, this class never records the throwable itself.

What I want is plain android.util.Log output under one tag for this fragment. I will declare that tag as a private constant at the top of the class, import Log next to the other android imports, and log inside the two handlers. I prefer logging at the point where this class decides what a response means, rather than relying on ApiClient.showError. Only handleSuccess knows that a missing code is silently read as 0, or that the category list did not come back at all. I also keep every visible behaviour as it is. The toast text, the show and hide calls on the button, the retry label and the call to showError all stay the same. The new lines only observe.

There are four cases to log. If the response lacks "code", a warning carries the full JSON via toJSONString, so the odd payload can be inspected. If the code is 0 but "data" is missing, a warning notes that the pager is being handed no category array. If the code is 0 but adapter is still null, a warning notes that the categories are dropped; that branch did nothing before. If the code is non-zero, a warning records the code and message before the same toast is shown. In handleError, Log.e receives the throwable, so the stack trace reaches logcat. containsKey is available because fastjson's JSONObject is a Map. The existing comment about getIntValue stays true, so I only widen it to say the missing-key case is now logged.

Take a response of {"code":3,"message":"denied"}. Today it hides the button and toasts "denied" with no other trace. Afterwards it does the same and also logs a warning with code=3 and message=denied. A response of {"data":[]} is treated as success today and shows the button without comment. Afterwards it behaves identically but first logs that the code field is missing, with the JSON attached. A network exception today reaches only ApiClient.showError; afterwards its stack trace is also in the log under the fragment's tag.

A test would check that these paths keep their visible results: toast text, button visibility and retry visibility. The logging should also fire exactly once per case, and never on a normal response with both code 0 and data present.

@@ -12,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 发现精彩
  */
 public class DiscoverFragment extends BaseFragment {
+    private static final String TAG = "DiscoverFragment";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.content_pager)
@@ -114,14 +117,23 @@
                         if (retry != null)
                             retry.setVisibility(View.GONE);
                         // A code of 0 means success, and getIntValue also yields 0 when the key is
-                        // absent.
+                        // absent, so that case is logged with the whole response.
+                        if (!jsonObject.containsKey("code")) {
+                            Log.w(TAG, "Dictionary type response has no code field, treated as success: "
+                                    + jsonObject.toJSONString());
+                        }
                         int code = jsonObject.getIntValue("code");
                         if (code == 0) {
+                            if (!jsonObject.containsKey("data")) {
+                                Log.w(TAG, "Dictionary type response has no data field, no category array is passed on");
+                            }
                             if (adapter != null) {
                                 adapter.setItems(jsonObject.getJSONArray("data"));
                                 // The change notice makes the pager, and through it the tab strip,
                                 // rebuild for the new list.
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Dictionary types arrived before the adapter exists, categories dropped");
                             }
                             if (floatingBtn != null)
                                 floatingBtn.show();
@@ -129,6 +141,7 @@
                             if (floatingBtn != null)
                                 floatingBtn.hide();
                             String msg = jsonObject.getString("message");
+                            Log.w(TAG, "Dictionary type request rejected, code=" + code + ", message=" + msg);
                             showToast(msg);
                         }
                     }
@@ -149,6 +162,7 @@
                             retry.setVisibility(View.VISIBLE);
                         // ApiClient reports the failure, and the retry label stays visible until a
                         // later request succeeds.
+                        Log.e(TAG, "Dictionary type request failed", throwable);
                         ApiClient.showError(throwable, getContext());
                     }
                 });
